The formatString methods that take a Locale return messages in mixed conventions. The text is looked up for the requested locale, but numbers and dates among the arguments are still written the way the server's own default locale writes them. A German message produced on a US server shows 1,234.5, which a German reader can misread. Messages requested for a locale should use that locale throughout, whichever overload is called, and the documentation of those methods should say so. A null locale should keep formatting arguments by the server default, and plain text arguments should come out as they do now.

The formatString overload that takes a Locale and an argument array does two things with one message. It looks up the pattern with rb._getStringResource(key,locale), and then it hands that pattern to the static MessageFormat.format together with the arguments. The locale reaches the first step and is dropped before the second. Nothing in the signature hints at that, and a caller who passes a locale has every reason to think it governs the whole result.

The static MessageFormat.format has no locale parameter. It builds a formatter for the JVM default locale and applies it, so every number or date placeholder is rendered by the conventions of the machine the service runs on. On a developer's machine whose default matches the requested locale the result looks right, which makes this easy to miss. It only shows when the two differ, and that is precisely the situation a locale parameter exists for.

Take a JVM whose default is Locale.US, a call with Locale.GERMANY, a German pattern "Betrag: {0}" and the Double 1234.5. Under the present lines the text is German but the number is American, giving "Betrag: 1,234.5". With the formatter built for the requested locale the same call gives "Betrag: 1.234,5". The first form is worse than untidy, because a German reader takes the comma as the decimal separator.

Dates have the same fault. With the pattern "{0,date,short}" and a date of 4 March 2021, the US default typically yields "3/4/21" even when Locale.GERMANY is passed, and that reads as a different day to much of the world. Built for Germany, the placeholder typically yields "04.03.21". Explicit subpatterns are affected as well: "{0,number,#.##}" takes its decimal symbol from the formatter's locale, so 1234.5 changes from "1234.5" to "1234,5" for a German request.

The remedy is to construct a MessageFormat with the pattern and the locale, then call its instance format method with the argument array. The locale has to go in through the constructor. Calling setLocale on a formatter that has already parsed its pattern does not alter the subformats it created, so that route would look correct for bare placeholders and change nothing for those that declare a number or date type. Temporarily switching the JVM default around the static call would be worse still, since it would leak into every other thread of a running service.

I also consider converting the arguments to strings before they reach the pattern and reject it. It would defeat placeholders that declare a number or date type, because those need the real Number or Date, and it would repeat work MessageFormat already does properly. Leaving each caller to format its own values is no better: the method already accepts the locale, so the mistake belongs here.

A null locale needs some thought. The present formatting step never looks at the locale, so it works with null provided the lookup tolerates it, and whether _getStringResource does so still has to be checked. The two-argument MessageFormat constructor can throw a NullPointerException once a placeholder needs a null locale. I therefore put the construction in a small private method that falls back to the single-argument constructor when there is no locale. That constructor uses the same default as the static call, so such a request keeps its present output instead of gaining a new failure.

Only the array overload needs different logic. The overloads taking one to five separate arguments wrap them in an Object array and pass key and locale on to it, so they pick up the right behaviour through that delegation. What they lack is any statement of what the locale covers; their comments say only that variables are replaced. I give each of them a short Javadoc comment that spells out the locale's role, and I add a sentence to the class comment, so the contract can be read at whichever overload a caller lands on.

Most other behaviour of the formatting step carries over. The static method itself builds a formatter and calls the same instance format, so a null argument array or a missing argument is handled just as before. String arguments are inserted unchanged whatever the locale, so messages that only fill in names or codes do not move. The rule that a literal apostrophe must be doubled in a resource still holds, and its comment stays next to the lookup.

One consequence deserves attention. Integers passed as numbers to a bare placeholder are grouped, so an identifier such as 12345 appears today as "12,345" under a US default and becomes "12.345" for a German request. Neither is nice for an identifier, but that is for the pattern or the caller to settle, for instance with "{0,number,#}". If anything parses these messages back into numbers it would notice the change too; that seems unlikely for display text but is worth checking.

A second case is a requested locale with no translation of its own. The lookup then probably falls back to another language, while the numbers follow the requested locale. I accept that. The caller named the locale explicitly, and guessing which language the fallback text is in would require knowledge of the bundle that this method does not have.

A test should set the JVM default to Locale.US, restore it afterwards, and request a message with a bare numeric placeholder for Locale.GERMANY, expecting "1.234,5" for 1234.5. The same check through a fixed-arity overload pins the delegation. A request for Locale.US should still give "1,234.5", and a string argument should come out identical for both locales. If the lookup accepts a null locale, one more case should confirm that the number then follows the default. Germany is a safer choice than France here, because the French grouping character differs between Java releases.

@@ -9,6 +9,9 @@
 /**
  * Static facade over the AppResources bundle; every method delegates to one shared instance
  * created when the class loads.
+ * <p>
+ * The formatString methods that take a Locale use it for the whole message: for the lookup of the
+ * pattern and for the way numbers and dates among the arguments are written.
  */
 public final class RB extends RBBase {
   private static RB rb;
@@ -67,36 +70,88 @@
     return rb._getStringResource(key,locale);
   }
   
-  //Replaces variables in a String.
+  /**
+   * Replaces variables in a String.
+   *
+   * @param key the resource key of the message pattern
+   * @param locale the locale for the pattern lookup and for number and date arguments
+   * @param args the values for the placeholders
+   * @return the formatted message
+   */
   public static String formatString(String key, Locale locale, Object args[]) {
     // MessageFormat treats single quotes as escapes, so a literal apostrophe in a resource must be
     // written as two.
-    return MessageFormat.format(rb._getStringResource(key,locale), args);
+    String pattern = rb._getStringResource(key,locale);
+    // The static MessageFormat.format knows only the JVM default locale, so it is not used here.
+    return createMessageFormat(pattern, locale).format(args);
   }
   
-  //Replaces a variable in a String.
+  /**
+   * Creates the formatter for a pattern. The locale has to be given on construction, because
+   * setLocale does not affect the subformats of a pattern that is already parsed.
+   */
+  private static MessageFormat createMessageFormat(String pattern, Locale locale) {
+    if (locale == null) {
+      // Without a locale the arguments are formatted for the JVM default.
+      return new MessageFormat(pattern);
+    }
+    return new MessageFormat(pattern, locale);
+  }
+  
+  /**
+   * Replaces a variable in a String.
+   *
+   * @param key the resource key of the message pattern
+   * @param locale the locale for the pattern lookup and for a number or date argument
+   * @param arg0 the value for placeholder 0
+   * @return the formatted message
+   */
   public static String formatString(String key, Locale locale, Object arg0) {
     // The fixed-arity overloads only wrap arguments into an array; passing an Object[] as arg0
     // picks the array overload instead.
     return RB.formatString(key, locale, new Object[]{arg0});
   }
   
-  //Replaces variables in a String.
+  /**
+   * Replaces two variables in a String.
+   *
+   * @param key the resource key of the message pattern
+   * @param locale the locale for the pattern lookup and for number and date arguments
+   * @return the formatted message
+   */
   public static String formatString(String key, Locale locale, Object arg0, Object arg1) {
     return RB.formatString(key, locale, new Object[]{arg0, arg1});
   }
   
-  //Replaces variables in a String.
+  /**
+   * Replaces three variables in a String.
+   *
+   * @param key the resource key of the message pattern
+   * @param locale the locale for the pattern lookup and for number and date arguments
+   * @return the formatted message
+   */
   public static String formatString(String key, Locale locale, Object arg0, Object arg1, Object arg2) {
     return RB.formatString(key, locale, new Object[]{arg0, arg1, arg2});
   }
   
-  //Replaces variables in a String.
+  /**
+   * Replaces four variables in a String.
+   *
+   * @param key the resource key of the message pattern
+   * @param locale the locale for the pattern lookup and for number and date arguments
+   * @return the formatted message
+   */
   public static String formatString(String key, Locale locale, Object arg0, Object arg1, Object arg2, Object arg3) {
     return RB.formatString(key, locale, new Object[]{arg0, arg1, arg2, arg3});
   }
   
-  //Replaces variables in a String.
+  /**
+   * Replaces five variables in a String.
+   *
+   * @param key the resource key of the message pattern
+   * @param locale the locale for the pattern lookup and for number and date arguments
+   * @return the formatted message
+   */
   public static String formatString(String key, Locale locale, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
     return RB.formatString(key, locale, new Object[]{arg0, arg1, arg2, arg3, arg4});
   }
